The downloader only lets a caller give up on everything at once: stopping drops the whole queue and cancels the running transfer. A user who no longer wants one particular update, such as one item out of several queued, has no way to withdraw just that item. Please add a way to cancel a single download. If the item is still waiting, it should leave the queue quietly. If it is running, it should end the same way a stop ends it: reported as cancelled, partial file deleted. The caller should learn whether the request had any effect, and the rest of the queue should keep going.

Today the worker thread pulls items through `next()`, which polls `mQueue` under the object's lock unless `mStopped` is set. Each item is streamed in `download()`, and the read loop checks `mStopped` after every `in.read(buffer)`. The only cancellation handle is `stop()`, which sets that flag and clears the queue. Suppose A is running and B and C are waiting. Calling `stop()` cancels A, discards B and C, and ends the worker. There is no call that affects only B, and none that cancels only A while B and C continue.

I want a public `cancel(Downloadable)` that returns a boolean. If the item is still in `mQueue`, it is removed and nothing is reported. That matches what `stop()` does to queued items, which never received `onStart` and so get no `onCancel` either. If the item is the one being downloaded, it is flagged so the read loop abandons it. The loop then follows the same cancel path a stop takes: `cancelled = true`, file deleted, `onCancel`. Afterwards the worker simply calls `next()` again. If the item is neither waiting nor running, the method returns false.

To recognise the running item, the object has to remember it. I add a `mCurrent` field, read and written only under the lock. `next()` sets it to whatever it returns, including null when the worker is about to exit. Next to it sits a `mCancelCurrent` flag, volatile for the same reason `mStopped` is: the worker reads it between buffer reads without holding the lock. `next()` resets it to false every time, so a cancel request belongs to exactly one item and cannot leak into the next one.

One option would be to reuse `mStopped` for the single cancel and somehow not clear the queue. That would end the whole worker, because `next()` returns null once `mStopped` is set. A per-item flag is the smallest thing that fits the existing loop. The read loop condition becomes `mStopped || mCancelCurrent`, and everything after the break stays as it is.

Matching is by identity, not `equals`. The callers build `Downloadable` instances, including anonymous ones, and hand them over. The natural contract is "pass back the object you queued." `LinkedList.remove(Object)` would go through `equals`, which is probably identity for those classes anyway. I don't want a caller's `equals` to decide which entry disappears, so I walk the queue with an `Iterator` and compare with `==`. That needs a `java.util.Iterator` import.

A null argument must not match the idle state, where `mCurrent` is null. Otherwise `cancel(null)` between items would report success. So the running-item branch requires `mCurrent != null` before comparing. The queue loop with `==` naturally matches nothing for null, unless someone queued a null, which `next()` would already treat as an empty queue.

The subtle part is the window between the end of the read loop and the next `next()` call. If `cancel(A)` lands after A's last read, the flag is never seen by the loop. Without further care, the method would have returned true while A goes on to `onFinish`. To keep the return value honest, I add a synchronized `releaseCurrent()`. It clears `mCurrent` and returns the flag, and `download()` calls it right after the finally block. If it returns true, `cancelled` becomes true. From then on, `cancel(A)` returns false because `mCurrent` is null. The existing ordering still applies: an error takes precedence, so a failed item still reports `onFail` even if a cancel arrived. Only a clean end of stream is turned into a cancel, and then the complete file is deleted as the caller asked.

I deliberately leave `stop()` alone in that same window. Today a stop after the last read lets the item finish, and the lines after the finally block show nothing that would change that. Only the new single-item request gets the late-cancel treatment, because only it promises a result to its caller.

Another edge case is a cancel during the connect phase, while `getResponseCode()` is blocking. The flag is only looked at in the read loop. If the connection then fails or returns a non-200 status, the error path wins and `onFail` fires. If it succeeds, the first read sees the flag and the item is cancelled. A zero-length body never enters the loop, but `releaseCurrent()` still reports the request, so the outcome is `onCancel` rather than `onFinish`.

Here is an example with values. Queue A, B, C, with A at 4 of 10 chunks of 8192 bytes. Under the present lines, the only option is `stop()`: A gets `onCancel`, B and C are discarded, and the worker ends. Under the new lines, `cancel(B)` returns true and B is gone without callbacks. A continues to `onFinish`, then C starts. Or `cancel(A)` returns true: the next read breaks the loop, the bytes written so far are deleted with the file, A gets `onCancel`, and B starts right away with `mCancelCurrent` reset. Calling `cancel(A)` again after that returns false.

The header comment describes exactly which state lives under the lock and which fields are volatile, so it needs updating to cover the current item and the new flag. The read-loop comment talks about "the flag" and "a stop", so it has to name both flags. Nothing existing changes signature. `addToQueue`, `start`, `stop` and the listener behave exactly as before for callers that never call `cancel`, because the new flag is always false for them.

A test should pin down several things. Cancelling a queued item removes it without any callback while the others complete. Cancelling the running item yields `onCancel`, deletes the file, and lets the next item run. A second cancel of the same item returns false. An object that is equal but not identical does not match. The cancel flag does not carry over to the following item.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FIFO queue of Downloadable items and one worker thread that polls it until it is empty
  * or stopped, streaming each URL into a file. For each item it reports start and progress, then
- * one of fail, cancel or finish. The queue, the thread field and the stop flag are changed under
- * this object's lock; mStopped is also volatile because the worker reads it between buffer reads
- * without the lock. Items added while no worker runs wait for the next start().
+ * one of fail, cancel or finish. A single item can be cancelled with cancel() while the rest of
+ * the queue carries on. The queue, the thread field, the current item and the stop and cancel
+ * flags are changed under this object's lock; mStopped and mCancelCurrent are also volatile
+ * because the worker reads them between buffer reads without the lock. Items added while no
+ * worker runs wait for the next start().
  */
 package download;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -31,6 +34,11 @@
     private OnDownloadListener mListener;
     private Thread mThread;
     private volatile boolean mStopped;
+    // The item the worker is downloading now, or null between items; read and written under this
+    // object's lock.
+    private Downloadable mCurrent;
+    // Set by cancel() for mCurrent only and reset for every new item.
+    private volatile boolean mCancelCurrent;
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         mListener = listener;
@@ -73,8 +81,33 @@
         mQueue.clear();
     }
 
+    /**
+     * Cancels one download and leaves the rest of the queue alone. A waiting item is dropped from
+     * the queue and reports nothing, as with stop(); the running item ends as it does on stop(),
+     * reporting cancel with its partial file deleted.
+     *
+     * @return true if the item was waiting or running, false if it is unknown or already done
+     */
+    public synchronized boolean cancel(Downloadable download) {
+        // Items are matched by identity, so the caller passes the same object it queued.
+        for (Iterator<Downloadable> it = mQueue.iterator(); it.hasNext(); ) {
+            if (it.next() == download) {
+                it.remove();
+                return true;
+            }
+        }
+        if (mCurrent != null && mCurrent == download) {
+            mCancelCurrent = true;
+            return true;
+        }
+        return false;
+    }
+
     private synchronized Downloadable next() {
         Downloadable download = mStopped ? null : mQueue.poll();
+        // A cancel request belongs to the item it was made for, so it never carries over.
+        mCurrent = download;
+        mCancelCurrent = false;
         if (download == null) {
             // Clearing the thread field under the same lock as start() lets the next start()
             // launch a fresh worker; an item added after this point waits until start() is called
@@ -82,6 +115,14 @@
             mThread = null;
         }
         return download;
+    }
+
+    /**
+     * Ends the current item's cancellable window and tells whether cancel() asked for it.
+     */
+    private synchronized boolean releaseCurrent() {
+        mCurrent = null;
+        return mCancelCurrent;
     }
 
     private void download(Downloadable download) {
@@ -116,9 +157,10 @@
             int done = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // The flag is checked after each read and before writing, so a stop takes effect
-                // within one 8192-byte buffer and the chunk just read is discarded.
-                if (mStopped) {
+                // The flags are checked after each read and before writing, so a stop or a cancel
+                // of this item takes effect within one 8192-byte buffer and the chunk just read is
+                // discarded.
+                if (mStopped || mCancelCurrent) {
                     cancelled = true;
                     break;
                 }
@@ -138,6 +180,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        // A cancel that arrives after the last read still counts, because cancel() has already told
+        // its caller it took effect; a stop() in that window still lets the item finish.
+        if (releaseCurrent()) {
+            cancelled = true;
         }
         // An error takes precedence over cancellation; both delete the partial file, and only a
         // clean end of stream reports finish.
